In the ambulance request sheet, a destination can only be picked from a few chips: the first three hospitals of the lookup and the places this device went before. A patient bound for any other hospital in the district cannot choose it. If the lookup fails, the hospital chips just disappear, with no explanation and no second chance. Tapping Send without a destination also does nothing visible, and a destination restored from a draft may appear nowhere. Let people find any loaded hospital by name, see and undo their choice, retry a failed lookup, and be told when a destination is missing.

The sheet treats the destination as required: the comment above the Send button says that a missing destination returns before launching. The ways to provide one are narrow, though. `DestChoices` receives `nearby` and `recent`, and the only thing its lambda does is assign `dest`. A place in neither list cannot be picked.

The narrowness comes from the effect that fills `nearby`. It calls `AmbPlaces.facilities`, takes the first list of the returned pair, and cuts it with `take(3)` before mapping each entry to a `Dest`. Whatever the lookup returns after the third entry is thrown away at that point. The sheet therefore already fetches more candidates than it lets anyone choose, and the cheapest improvement is to stop discarding them.

The same effect hides failure. Any exception that is not a plain cancellation becomes `emptyList()`, which is exactly what a district without hospitals produces. `DestChoiceGroup` then draws nothing for an empty list. On a device with no recent places, a single failed call leaves the sheet with nothing to choose and nothing to say about it, and the effect runs again only if the district or the point changes.

There are two quieter gaps around the same field. A tap on Send without a destination ends with no message of its own, because the existing comment admits there is none beyond the field errors. In addition, `dest` can be initialised from the draft through `Dest.parse`. If that place is not among the current chips, nothing is highlighted, so the sheet holds a destination that the user cannot see.

I keep the whole list in a nullable `places` with a `loadingPlaces` flag beside it. This mirrors how `count` and `counting` already work together in this composable: null while the flag is set means the lookup is running, and null afterwards means it failed. An empty list keeps its own meaning, which is that the lookup worked and found nothing. `loadingPlaces` starts as true, so the failure row does not flash in the first frame before the effect has run.

For retrying, I add a counter, `placesTry`, to the keys of the effect. Bumping it restarts the same lookup with the same clearing and the same cancellation rule. The alternative is to launch a second call from the button through the coroutine scope, but then two lookups could write `places` in either order. With a key, Compose cancels the older run, and the rethrow keeps that run from writing anything.

The search filters the loaded list locally. I considered asking the server on each keystroke, but `facilities` is called here only with a district and a location, and I do not want to assume that it accepts a name. A local filter also answers immediately and needs no debounce. It can only find what the first list contains, so whether that list covers the whole district or is one page of it still has to be checked. Either way it offers at least as much as the three chips do.

`matchDests` is a plain function, so its rules can be tested without a composition. It trims the query, splits it on whitespace, and keeps the labels that contain every word, ignoring case. Labels that start with the full query move to the front, and otherwise the lookup order stays, because that order is probably by distance when a point is given. A blank query yields no results, so the sheet looks calm until somebody types.

Take a lookup that returns City Hospital, Sadar Hospital, Child Clinic, District General Hospital and General Hospital, in that order. Today the sheet offers the first three, and neither of the last two can be chosen. After the change the same three chips appear, and typing "general" lists General Hospital first and District General Hospital second, because only the former starts with the query. Typing "hospital district" finds District General Hospital alone, since word order does not matter.

Now take a lookup that throws because the network is down. Today `nearby` becomes an empty list and the hospital group vanishes. After the change `places` is null with `loadingPlaces` false, so a row says that the hospitals could not be loaded and offers another try. Tapping it raises `placesTry` from 0 to 1, and the effect starts again with the loading note on screen.

The results reuse `DestChoiceGroup`, so a hit looks and highlights like any other chip. That function caps itself at three, which is too tight for a search, so the cap becomes a parameter that defaults to three, and both groups in `DestChoices` keep their present limit. The search passes six. When there are more hits than that, a note gives the number left over and suggests typing more of the name. Picking a hit also empties the query, because the answer then stands in the line above.

That line names the current `dest` whenever there is one, wherever it came from, and its button sets `dest` back to null. A label can be blank, since the chip group filters for that, so the line falls back to a generic phrase rather than showing an empty name with a button beside it. With no destination, the same spot shows an error once `attempted` is true. This follows the phone field, which also waits for the first Send tap before it complains.

The typed query goes into `rememberSaveable`, so a rotation keeps it, but I leave it out of the draft. The draft is a stored format and records what the request will contain, and a half-typed search is not part of that. The lists stay in plain `remember`, because the effect rebuilds them. I also correct the comments that speak of three hospitals or of the phone error alone, as they would otherwise become false.

Tests should pin `matchDests` first: a blank query gives nothing, case and word order are ignored, prefix matches lead, the remaining order is kept, and repeated places appear once. In the sheet, I would check that a throwing lookup shows the retry row and that a second, successful one replaces it with the search field. I would also check that Send without a destination shows the message, and that a draft destination outside the chips is named. One limit remains: if the lookup truly returns an empty list and there are no recent places, there is still nothing to choose, but the sheet at least says why.

@@ -4,7 +4,8 @@
  * sheet keeps its form in saveable state and mirrors it into a draft through Drafts once it
  * departs from the values it opened with. It clears that draft on discard or after a successful
  * send. Two keyed effects feed the sheet: one debounces a count of free ambulances for the chosen
- * destination and fare, and the other loads up to three nearby hospitals as destinations. Every
+ * destination and fare, and the other loads the hospitals of the district, of which the first
+ * three become chips and all can be searched by name. Every
  * caught failure becomes a null or empty result, except coroutine cancellation that is not a
  * timeout, which is rethrown so a restarted or abandoned coroutine stops instead of writing stale
  * values.
@@ -83,6 +84,12 @@
  */
 val AMB_PHONE = Regex("""^(\+?880|0)?1[3-9]\d{8}$""")
 
+/** How many places a chip group shows unless told otherwise. */
+private const val DEST_CHIPS = 3
+
+/** How many hospitals the destination search shows at once. */
+private const val DEST_HITS = 6
+
 /** AmbLocation persisted across rotation and process death, as a JSON string. */
 val AMB_LOC_SAVER = Saver<AmbLocation, String>(
     save = { l ->
@@ -186,6 +193,8 @@
     var attempted by remember { mutableStateOf(false) }
     var sendError by remember { mutableStateOf<String?>(null) }
     var dest by rememberSaveable(stateSaver = AMB_DEST_SAVER) { mutableStateOf(Dest.parse(draft?.optJSONObject("dest"))) }
+    // The text of the hospital search. It survives a rotation but is not part of the draft.
+    var destQuery by rememberSaveable { mutableStateOf("") }
     var oxygen by rememberSaveable { mutableStateOf(draft?.optBoolean("oxygen") == true) }
     // "any", "custom" or a fare number as text.
     var budget by rememberSaveable {
@@ -197,10 +206,15 @@
     var autoConfirm by rememberSaveable { mutableStateOf(draft?.optBoolean("autoConfirm", true) ?: true) }
     // The optional details start open when the draft already filled any of them.
     var showMore by rememberSaveable { mutableStateOf(oxygen || budget != "any" || note.isNotBlank()) }
-    // count, counting and nearby are rebuilt by the effects below, so they are not saved.
+    // The counts and the hospitals are rebuilt by the effects below, so they are not saved.
     var count by remember { mutableStateOf<FareCount?>(null) }
     var counting by remember { mutableStateOf(false) }
-    var nearby by remember { mutableStateOf(emptyList<Dest>()) }
+    // Null while loading and after a failure; loadingPlaces tells the two apart. It starts true so
+    // the failure row does not flash before the effect has run.
+    var places by remember { mutableStateOf<List<Dest>?>(null) }
+    var loadingPlaces by remember { mutableStateOf(true) }
+    // Raised by the retry button, which restarts the lookup.
+    var placesTry by remember { mutableIntStateOf(0) }
     val recent = remember { RecentDest.load(ctx) }
 
     val customFare = parseTaka(customBudget)
@@ -277,18 +291,22 @@
         counting = false
     }
 
-    // Nearest hospitals as one-tap destinations; a failed lookup shows none.
-    LaunchedEffect(loc.district, loc.point) {
+    // Hospitals for the one-tap chips and for the search; a failed lookup can be tried again.
+    LaunchedEffect(loc.district, loc.point, placesTry) {
         // Clearing first keeps hospitals from the previous district or point off screen while the
         // new lookup runs.
-        nearby = emptyList()
-        nearby = try {
-            // Only the first list of the returned pair is used, capped at three.
-            AmbPlaces.facilities(loc.district, location = loc.point).first.take(3).map { it.dest() }
+        places = null
+        loadingPlaces = true
+        places = try {
+            // Only the first list of the returned pair is used. It is kept whole, so the search
+            // reaches the hospitals that get no chip.
+            AmbPlaces.facilities(loc.district, location = loc.point).first.map { it.dest() }
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            emptyList()
-        }
+            // Null, not an empty list, so a failure does not look like a district without hospitals.
+            null
+        }
+        loadingPlaces = false
     }
 
     // Both the outside-dismiss lambda and the Discard button do nothing while busy, so a send in
@@ -314,7 +332,22 @@
                 // the first Send tap.
                 OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(),
                     label = { Text(tr("Phone", "ফোন")) }, isError = attempted && !phoneOk)
-                DestChoices(nearby, recent, dest) { dest = it }
+                // The chosen place is named here because it may be in none of the chips below, as
+                // when it came from a draft or from the search.
+                val chosen = dest
+                if (chosen != null) {
+                    DestChosenLine(chosen) { dest = null }
+                } else if (attempted) {
+                    Text(tr("Choose where to go first.", "আগে কোথায় যাবেন তা বেছে নিন।"),
+                        Modifier.testTag("amb_dest_missing"), color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                DestChoices(places.orEmpty().take(DEST_CHIPS), recent, dest) { dest = it }
+                // Picking a hit empties the search, since the line above then names the place.
+                DestSearch(places, loadingPlaces, destQuery, dest, { destQuery = it }, {
+                    dest = it
+                    destQuery = ""
+                }, { placesTry += 1 })
                 // A destination is needed before any count shows. The raise action resets the
                 // budget to "any" and ignores its flag, and includeUnknown is passed as
                 // deadlocked, so once unknown fares are included only "Fare not known" remains.
@@ -344,9 +377,9 @@
             }
         },
         {
-            // Every tap turns on the phone error. A bad phone, an invalid custom fare, a zero
-            // count under a fare limit or a missing destination returns before launching, with no
-            // message beyond the field errors.
+            // Every tap turns on the phone and destination errors. A bad phone, an invalid custom
+            // fare, a zero count under a fare limit or a missing destination returns before
+            // launching, with no message beyond those errors, the fare field and the count line.
             Button(
                 onClick = {
                     attempted = true
@@ -391,14 +424,16 @@
 }
 
 /**
- * Draws a labelled chip group of at most three places, or nothing when none has a label.
+ * Draws a labelled chip group of at most max places, or nothing when none has a label.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DestChoiceGroup(label: String, list: List<Dest>, dest: Dest?, tag: String, onPick: (Dest) -> Unit) {
-    // Blank labels are dropped before take(3), so a blank entry does not push a real place out of
-    // the three.
-    val shown = list.filter { it.label().isNotBlank() }.take(3)
+private fun DestChoiceGroup(
+    label: String, list: List<Dest>, dest: Dest?, tag: String, onPick: (Dest) -> Unit, max: Int = DEST_CHIPS,
+) {
+    // Blank labels are dropped before take(max), so a blank entry does not push a real place out
+    // of the group.
+    val shown = list.filter { it.label().isNotBlank() }.take(max)
     if (shown.isEmpty()) return
     val cs = MaterialTheme.colorScheme
     Column(Modifier.testTag(tag), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -429,6 +464,53 @@
         nearby, dest, "amb_near", onPick)
     DestChoiceGroup(tr("Where you went before", "\u0986\u0997\u09c7 \u0997\u09bf\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u09c7\u09a8"),
         recent, dest, "amb_recent", onPick)
+}
+
+/** The destination the request will carry, with a button that takes the choice back. */
+@Composable
+private fun DestChosenLine(dest: Dest, onClear: () -> Unit) {
+    // A place without a label still gets a line, so it can be seen and removed.
+    val name = dest.label().ifBlank { tr("the chosen place", "বেছে নেওয়া জায়গা") }
+    Row(Modifier.fillMaxWidth().testTag("amb_dest"), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("Going to: ", "গন্তব্য: ") + name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClear) { Text(tr("Remove", "সরান")) }
+    }
+}
+
+/**
+ * Finds a hospital by name among all the loaded ones. A null list with loading false means that the
+ * lookup failed, and then a retry button takes the place of the search field.
+ */
+@Composable
+private fun DestSearch(
+    places: List<Dest>?, loading: Boolean, query: String, dest: Dest?,
+    onQuery: (String) -> Unit, onPick: (Dest) -> Unit, onRetry: () -> Unit,
+) {
+    when {
+        loading -> SmallNote(tr("Loading hospitals…", "হাসপাতালের তালিকা আনা হচ্ছে…"))
+        places == null -> Row(Modifier.fillMaxWidth().testTag("amb_places_failed"),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Could not load the hospitals.", "হাসপাতালের তালিকা আনা যায়নি।"), Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            TextButton(onRetry) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
+        }
+        places.isEmpty() -> SmallNote(tr("No hospital is listed for this area.", "এই এলাকার কোনো হাসপাতাল তালিকায় নেই।"))
+        else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().testTag("amb_dest_search"),
+                label = { Text(tr("Find a hospital by name", "নাম দিয়ে হাসপাতাল খুঁজুন")) }, singleLine = true)
+            val hits = remember(places, query) { matchDests(places, query) }
+            // A blank query has no hits either, but that is not worth a note.
+            if (query.isNotBlank() && hits.isEmpty()) {
+                SmallNote(tr("No hospital with this name.", "এই নামে কোনো হাসপাতাল নেই।"))
+            }
+            DestChoiceGroup(tr("Hospitals found", "যেসব হাসপাতাল পাওয়া গেছে"), hits, dest, "amb_find", onPick, DEST_HITS)
+            val more = hits.size - DEST_HITS
+            if (more > 0) {
+                SmallNote(tr("$more more. Type more of the name.", "আরও " + num(more) + "টি আছে। নামের আরও অংশ লিখুন।"))
+            }
+        }
+    }
 }
 
 /** A full-width tappable row with a checkbox. */
@@ -483,6 +565,23 @@
     }
 }
 
+/**
+ * The places whose label contains every word of the query, in any word order and ignoring case.
+ * Labels that start with the whole query come first, and otherwise the order of the list is kept.
+ * For example "hospital district" matches "District General Hospital". A blank query matches none.
+ */
+fun matchDests(places: List<Dest>, query: String): List<Dest> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    val words = text.split(Regex("""\s+"""))
+    val hits = places.filter { d ->
+        val label = d.label()
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+    val (leading, others) = hits.partition { it.label().startsWith(text, ignoreCase = true) }
+    return (leading + others).distinct()
+}
+
 /** The draft of the request sheet, or null while it still equals the defaults it opened with. */
 fun ambDraft(
     kind: String, startKind: String, landmark: String, phone: String, profilePhone: String, dest: Dest?,
